Protection enchantments on spawned armor always roll at a flat 60 percent per piece, whatever the situation. Callers should be able to pass a difficulty factor that scales this chance down, so easy spawns are not as heavily protected. The existing two-argument call must keep working exactly as it does today.

Today `maybeEnchantProtection` draws one double from the `RandomSource` and compares it directly against `PROTECTION_CHANCE_PER_PIECE`, which is 0.6. Every caller gets the same odds. The mob interface already has a notion of difficulty for spawn armor, and at least one caller wants to pass it through. This helper offers no way to take it into account, so low-difficulty spawns get armor as protected as the hardest ones.

I plan a three-argument `maybeEnchantProtection(ItemStack, RandomSource, float difficulty)` that multiplies the base chance by the difficulty clamped to at most 1. The two-argument method delegates with 1.0F, and 0.6 times 1.0 is exactly 0.6, so current callers keep identical behavior and identical random consumption. I scale only the chance and leave `rollProtectionLevel` alone. The weighted I–IV table is a separate design decision, and changing it would alter results for existing callers.

The edge cases are in the clamp. A naive clamp of NaN through `Math.min` and `Math.max` stays NaN, and `draw >= NaN` is false, so a NaN difficulty would always enchant. To avoid that I return early when `!(difficulty > 0.0F)`. That covers zero, negative values and NaN, and none of them consumes a random draw. Values above 1 are capped at 1, so the chance never exceeds the base 60 percent. The class header comment says each stack gets a flat 60 percent chance, so I update it to mention the scaling. A test should pin several things. Difficulty 1.0 matches the two-argument path draw for draw. Difficulty 0 and NaN never enchant. A difficulty above 1 behaves like 1.

Take a stack with a draw of 0.4. Under the present lines it is enchanted, because 0.4 is below 0.6. With difficulty 0.5 the chance becomes 0.3, so the same draw now leaves the stack bare. A draw of 0.2 at difficulty 0.5 still enchants and then rolls a level as before. At difficulty 2.0 the chance stays 0.6, so a draw of 0.7 leaves the stack unenchanted just as it does now.

@@ -3,7 +3,7 @@
  * applyFromPool acts only on mobs that implement the configurable armor interface. It clears their
  * slots, asks the catalog for a pick and equips all four pieces unless there is no pick or the
  * pick is bare. maybeEnchantProtection gives each stack a separate 60 percent chance and a
- * weighted level.
+ * weighted level; an optional difficulty factor, clamped to at most 1, scales that chance down.
  */
 package com.brivitia.Tacz_morelevel.spawn;
 
@@ -40,8 +40,17 @@
 
 
     public static void maybeEnchantProtection(ItemStack stack, RandomSource random) {
-        // Only draws below 0.6 continue, so a draw of 0.7 leaves the stack unenchanted.
-        if (random.m_188500_() >= PROTECTION_CHANCE_PER_PIECE) {
+        maybeEnchantProtection(stack, random, 1.0F);
+    }
+
+    // Scales the per-piece chance by difficulty; zero, negative or NaN never enchants, above 1 counts as 1.
+    public static void maybeEnchantProtection(ItemStack stack, RandomSource random, float difficulty) {
+        if (!(difficulty > 0.0F)) {
+            return;
+        }
+        double chance = PROTECTION_CHANCE_PER_PIECE * Math.min(1.0F, difficulty);
+        // Only draws below the chance continue; at full difficulty a draw of 0.7 leaves the stack unenchanted.
+        if (random.m_188500_() >= chance) {
             return;
         }
         Enchantment protection = BuiltInRegistries.f_256876_.m_7745_(PROTECTION_ID);
